The body of the activation dialog is hard to change safely. The steps that open a layout node are written out three times, for the column, the header row and the buttons row. The Cancel and Accept texts are two near-identical blocks, and the cancel, accept and dismiss handlers are three methods with the same body. A fix to one copy is easily missed in the others. Each of these should exist once, so the layout reads at a glance. The dialog must look, behave and recompose exactly as it does today, and its callers must need no change.

The body of this dialog is a column that holds a header row, a spacer and a buttons row. That is a small layout, but the code that builds it is long, because every node is opened by hand. I want the method to show the layout and leave the mechanics elsewhere, without altering what ends up on screen.

The first repetition is node opening. For the column, the header and the buttons, the code reads the composite key hash and the composition locals, materializes the modifier, checks the applier, calls startReusableNode, then creates or reuses the node and makes five Updater calls. The three copies differ only in the measure policy, the modifier and the prefixes of their local names. Those prefixes are the real hazard: passing headerLocals to buttonsUpdater would compile without complaint.

The second repetition is the pair of actions. Cancel and Accept take the same text style, colour, alignment, weight of 1.0F and padding, and pass the same trailing 384, 0 and 130040 to TextKt.j. Only the string resource and the callback differ. If someone adjusts the padding of one action and forgets the other, the two labels stop lining up, and nothing in the code points that out.

The third is the handlers. onCancelClick, onAcceptClick and onDismiss each invoke the Function0 they are given, call setShown with false and return Unit.INSTANCE. The names suggest three behaviours, yet there is one. The order inside matters, since the callback runs before the state is written, and that rule is better kept in a single method than agreed between three.

So I settle on three private helpers. openLayoutNode takes a policy and a modifier and performs the opening steps. dialogAction takes a label, a callback and the shown state and emits one clickable text. runAndHide runs a callback and then hides the dialog. dialogContent keeps the policies, the modifiers, the image, the message and the spacer, so the order of the children still reads from top to bottom in one place.

The main constraint is Compose's positional memory. The hash and the remembered click both depend on where the composer stands when they are read. If I turned the helpers into composables with restart groups of their own, I would insert groups between the parent node and its children, and the hash and slot structure would shift. Plain static methods that take the composer and start no extra group make the same composer calls in the same sequence, so positions stay as they are.

That is also why the evaluation order needs care. Today the cancel label is resolved before the style is read, and the accept label is resolved only after the cancel text has been emitted. By resolving each label in the argument list of its own dialogAction call, I keep that order. Resolving both strings up front would look tidy, but it would move the accept lookup ahead of the cancel slots for no gain.

I consider letting the node helper take the children as a lambda and close the node itself, which would make an unbalanced endNode impossible. It would also wrap every child in a Java lambda inside a method that is otherwise straight-line code, and allocate those lambdas on each pass. I leave the endNode calls in dialogContent. The existing comment there about the first call closing the buttons row and the second closing the column stays correct.

I also consider moving the header and the buttons row into methods of their own. Once the opening steps shrink to one call, each row is only a handful of statements, so further splitting would scatter the layout again. The repetition is what makes the method long, and removing it is enough.

Take Cancel on two passes as an example. On the first composition rememberedValue returns the empty marker, so a click lambda is built and stored. On a later pass with the same onCancel, composer.changed(onCancel) gives false and the stored lambda is kept. With a different onCancel it gives true and the lambda is rebuilt. dialogAction asks the same two questions of its callback parameter in the same order, so all three outcomes are the same for Cancel, and likewise for Accept.

Now take a tap on Accept while shown holds true. Today onAcceptClick invokes onAccept and then writes false. Afterwards runAndHide(onAccept, shown) invokes onAccept and then writes false. If onAccept throws, neither version reaches the write, so shown stays true and the dialog remains. A dismiss request goes through the same method with onCancel, so it still has the same effect as Cancel. Its lambda is still rebuilt only when invalid is true or the slot is empty.

Node creation works out the same way. When getInserting is true, openLayoutNode calls createNode with the constructor from ComposeUiNode.Companion, and otherwise it calls useNode. The five Updater calls follow in their present order: measure policy, locals, hash, deactivation assertion and modifier. Because the helper is called once per node, each hash is still read at that node's own position, before startReusableNode moves the composer into the new node.

A few things follow from this. The columnScope local is assigned and not used by the column's children, so it goes, and its import goes with it. rowScope is needed only for the weight, so dialogAction uses RowScopeInstance.INSTANCE directly, and its comment says it must be called inside an open row. The comments describing the opening steps and the handlers move to the helpers. The one screen that uses the dialog calls NtiuActivationDialogCO, whose signature I do not touch.

A test should pin down behaviour rather than structure. It should check that the message appears beside the icon and that Cancel comes before Accept. It should check that each action calls only its own callback, once, and then hides the dialog, and that a dismiss request calls onCancel. I would add a case that recomposes with a new onAccept before tapping, since a stale remembered click is the likeliest mistake here, and one where a callback throws and the dialog is still showing.

@@ -3,7 +3,8 @@
  * onCancel or onAccept. NtiuActivationDialogCO keeps a remembered state that starts as TRUE. While
  * it holds true, it composes a Dialog whose content is a chain of remembered composable lambdas:
  * dialogSurface, then dialogCard, then dialogContent, each reached through a public invoke
- * forwarder. Cancel, accept and a dismiss request each run their callback and then write false,
+ * forwarder. dialogContent opens its nodes with openLayoutNode and emits its two actions with
+ * dialogAction. Cancel, accept and a dismiss request each run their callback and then write false,
  * after which the Dialog is no longer composed. The state lasts as long as this call site stays in
  * composition, so later recompositions do not bring the dialog back.
  */
@@ -11,7 +12,6 @@
 
 import shrunk.androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import shrunk.androidx.compose.foundation.layout.RowScope;
@@ -160,7 +160,7 @@
                 boolean invalid = ($dirty & 0x1c00) == 2048;
                 Object dismiss = $composer.rememberedValue();
                 if (invalid || dismiss == composerCompanion.getEmpty()) {
-                    dismiss = (Function0) () -> onDismiss(onCancel, shown);
+                    dismiss = (Function0) () -> runAndHide(onCancel, shown);
                     $composer.updateRememberedValue(dismiss);
                 }
                 Function0 dismissRequest = (Function0) dismiss;
@@ -259,9 +259,42 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its child, until the caller closes it with composer.endNode().
+     *
+     * This is a plain method and starts no group besides the node itself, so it leaves the
+     * positions of remembered values and the composite key hashes to its caller.
+     */
+    private static final void openLayoutNode(MeasurePolicy policy, Modifier modifier, androidx.compose.runtime.Composer composer) {
+        // The hash belongs to the position at which the node is opened, so it is read here, once
+        // per node and before startReusableNode.
+        int hash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is created. Later passes reuse the existing node in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = Updater.c(composer);
+        Updater.i(updater, policy, node.getSetMeasurePolicy());
+        Updater.i(updater, locals, node.getSetResolvedCompositionLocals());
+        Updater.d(updater, hash, node.getSetCompositeKeyHash());
+        Updater.g(updater, node.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * Builds the visible body as nested layout nodes: a column holding a header row, a spacer and
-     * a buttons row. Each node goes through the same steps: applier check, startReusableNode,
-     * create or reuse, then the Updater calls. The endNode calls must mirror these opens.
+     * a buttons row. Each node is opened by openLayoutNode, and the endNode calls here must mirror
+     * those opens.
      */
     private static final Unit dialogContent(String message, Function0 onCancel, Function0 onAccept, MutableState shown, androidx.compose.runtime.Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -275,55 +308,12 @@
             Arrangement.Vertical top = arrangement.getTop();
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-            // Each node reads the composite key hash at its own position, so the column, header
-            // and buttons hashes are fetched separately.
-            int columnHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first insertion a new column node is created. Later passes reuse the existing
-            // node in place.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer columnUpdater = Updater.c(composer);
-            Updater.i(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.i(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(columnUpdater, columnHash, node.getSetCompositeKeyHash());
-            Updater.g(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(columnUpdater, columnMaterialized, node.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            openLayoutNode(columnPolicy, columnModifier, composer);
             // Header row: icon followed by the message
             Modifier headerModifier = SizeKt.h(companion, 0.0F, 1, null);
             androidx.compose.ui.Alignment.Vertical centerVertically = alignment.getCenterVertically();
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
-            int headerHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
-            Function0 headerFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(headerFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer headerUpdater = Updater.c(composer);
-            Updater.i(headerUpdater, headerPolicy, node.getSetMeasurePolicy());
-            Updater.i(headerUpdater, headerLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(headerUpdater, headerHash, node.getSetCompositeKeyHash());
-            Updater.g(headerUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(headerUpdater, headerMaterialized, node.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            openLayoutNode(headerPolicy, headerModifier, composer);
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.ic_ntiu_activation, composer, 0), "", null, null, null, 0.0F, null, composer,
                     androidx.compose.ui.graphics.painter.Painter.$stable | 0x30, 124);
             // The message style starts from getBodyMedium and takes getTitleTextColor as its
@@ -341,63 +331,12 @@
             // The buttons row uses centre arrangement and top alignment, unlike the header row's
             // start arrangement and vertical centring.
             MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(arrangement.getCenter(), alignment.getTop(), composer, 6);
-            int buttonsHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, buttonsModifier);
-            Function0 buttonsFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(buttonsFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer buttonsUpdater = Updater.c(composer);
-            Updater.i(buttonsUpdater, buttonsPolicy, node.getSetMeasurePolicy());
-            Updater.i(buttonsUpdater, buttonsLocals, node.getSetResolvedCompositionLocals());
-            Updater.d(buttonsUpdater, buttonsHash, node.getSetCompositeKeyHash());
-            Updater.g(buttonsUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(buttonsUpdater, buttonsMaterialized, node.getSetModifier());
+            openLayoutNode(buttonsPolicy, buttonsModifier, composer);
             // Cancel and accept are built in the same way. Their remembered click lambdas use two
             // consecutive slots, so this order must stay fixed for each to find its own cached
             // value.
-            String cancelText = StringResources_androidKt.stringResource(StringIds.cancel, composer, 0);
-            TextStyle cancelStyle = TypographyKt.getBodyMedium(composer, 0);
-            long cancelColor = ThemeColorsKt.getActionTextColor();
-            shrunk.androidx.compose.ui.text.style.TextAlign.Companion textAlign = shrunk.androidx.compose.ui.text.style.TextAlign.Companion;
-            int cancelAlign = textAlign.a();
-            Modifier cancelWeight = RowScope.c(rowScope, companion, 1.0F, false, 2, null);
-            float cancelVertical = DimensionsKt.getSpacing16();
-            Modifier cancelModifier = PaddingKt.o(cancelWeight, DimensionsKt.getButtonPadding(), cancelVertical);
-            // Inside a lambda there is no $dirty, so the remembered click is keyed directly on
-            // composer.changed(onCancel). A callback that differs from the previous one rebuilds
-            // it.
-            boolean cancelChanged = composer.changed(onCancel);
-            Object cancelClick = composer.rememberedValue();
-            if (cancelChanged || cancelClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cancelClick = (Function0) () -> onCancelClick(onCancel, shown);
-                composer.updateRememberedValue(cancelClick);
-            }
-            TextKt.j(cancelText, shrunk.androidx.compose.foundation.ClickableKt.p(cancelModifier, false, null, null, null, (Function0) cancelClick, 15, null), cancelColor, null, 0L,
-                    null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(cancelAlign), 0L, 0, false, 0, 0, null, cancelStyle, composer, 384, 0, 130040);
-            String acceptText = StringResources_androidKt.stringResource(StringIds.accept, composer, 0);
-            TextStyle acceptStyle = TypographyKt.getBodyMedium(composer, 0);
-            long acceptColor = ThemeColorsKt.getActionTextColor();
-            int acceptAlign = textAlign.a();
-            Modifier acceptWeight = RowScope.c(rowScope, companion, 1.0F, false, 2, null);
-            float acceptVertical = DimensionsKt.getSpacing16();
-            Modifier acceptModifier = PaddingKt.o(acceptWeight, DimensionsKt.getButtonPadding(), acceptVertical);
-            // Same keying as cancel, this time on onAccept, in the slot right after cancel's.
-            boolean acceptChanged = composer.changed(onAccept);
-            Object acceptClick = composer.rememberedValue();
-            if (acceptChanged || acceptClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                acceptClick = (Function0) () -> onAcceptClick(onAccept, shown);
-                composer.updateRememberedValue(acceptClick);
-            }
-            TextKt.j(acceptText, shrunk.androidx.compose.foundation.ClickableKt.p(acceptModifier, false, null, null, null, (Function0) acceptClick, 15, null), acceptColor, null,
-                    0L, null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(acceptAlign), 0L, 0, false, 0, 0, null, acceptStyle, composer, 384, 0, 130040);
+            dialogAction(StringResources_androidKt.stringResource(StringIds.cancel, composer, 0), onCancel, shown, composer);
+            dialogAction(StringResources_androidKt.stringResource(StringIds.accept, composer, 0), onAccept, shown, composer);
             // The first call closes the buttons row and the second closes the column. These are
             // the two nodes still open, since the header row was closed earlier.
             composer.endNode();
@@ -412,20 +351,36 @@
     }
 
     /**
-     * The callback runs before the dialog is hidden, so if onCancel throws, the state stays true
-     * and the dialog remains.
-     */
-    private static final Unit onCancelClick(Function0 onCancel, MutableState shown) {
-        onCancel.invoke();
-        setShown(shown, false);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Accept uses the same order as cancel: onAccept runs first, then the dialog is hidden.
-     */
-    private static final Unit onAcceptClick(Function0 onAccept, MutableState shown) {
-        onAccept.invoke();
+     * Emits one action of the buttons row: a clickable text that runs callback and then hides the
+     * dialog. It must be called while a row node is open, because its weight is a share of that
+     * row's width. Like openLayoutNode it starts no group of its own.
+     */
+    private static final void dialogAction(String label, Function0 callback, MutableState shown, androidx.compose.runtime.Composer composer) {
+        TextStyle style = TypographyKt.getBodyMedium(composer, 0);
+        long color = ThemeColorsKt.getActionTextColor();
+        int align = shrunk.androidx.compose.ui.text.style.TextAlign.Companion.a();
+        Modifier weight = RowScope.c(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0F, false, 2, null);
+        float vertical = DimensionsKt.getSpacing16();
+        Modifier actionModifier = PaddingKt.o(weight, DimensionsKt.getButtonPadding(), vertical);
+        // There is no $dirty here, so the remembered click is keyed directly on
+        // composer.changed(callback). A callback that differs from the previous one rebuilds it.
+        boolean callbackChanged = composer.changed(callback);
+        Object click = composer.rememberedValue();
+        if (callbackChanged || click == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            click = (Function0) () -> runAndHide(callback, shown);
+            composer.updateRememberedValue(click);
+        }
+        TextKt.j(label, shrunk.androidx.compose.foundation.ClickableKt.p(actionModifier, false, null, null, null, (Function0) click, 15, null), color, null, 0L,
+                null, null, null, 0L, null, shrunk.androidx.compose.ui.text.style.TextAlign.h(align), 0L, 0, false, 0, 0, null, style, composer, 384, 0, 130040);
+    }
+
+    /**
+     * Shared by cancel, accept and a dismiss request. The callback runs before the dialog is
+     * hidden, so if it throws, the state stays true and the dialog remains. A dismiss request
+     * passes onCancel, so the caller cannot tell it apart from Cancel.
+     */
+    private static final Unit runAndHide(Function0 callback, MutableState shown) {
+        callback.invoke();
         setShown(shown, false);
         return Unit.INSTANCE;
     }
@@ -444,14 +399,4 @@
         // through isShown.
         shown.setValue(value);
     }
-
-    /**
-     * A dismiss request has the same effect as Cancel: onCancel runs and the dialog is hidden, so
-     * the caller cannot tell the two apart.
-     */
-    private static final Unit onDismiss(Function0 onCancel, MutableState shown) {
-        onCancel.invoke();
-        setShown(shown, false);
-        return Unit.INSTANCE;
-    }
 }
